The send-pass controls on the vaccination form can mislead the person using them. The confirmation dialog has the same title for a first send and a resend, and for a full and a partial pass. The send button stays clickable while a pass is being sent. If the pass status cannot be loaded, the button is not refreshed, and a later successful send still shows None. We want the dialog to name the same pass as the button, the button to be disabled during a send, and the status field to show None only when that is known.

The send button already words its action carefully. It chooses between sending and resending, and between a full and a partial pass, from the two dose dates and the type already sent. The confirmation dialog ignores that choice and always uses R.string.Send_vacctrak_pass as its title. The user therefore taps a button that says one thing and is asked to confirm something vaguer, just before an email goes to an employee.

The second weakness is the time between confirming and getting an answer. sendPass calls setSaving(true) on vaccPassStatus, but it does nothing to sendPassButton. The button's isEnabled depends only on whether firstDoseDate is present, so the user can tap it again while submitPass is still running. A second confirmation would then start another request for the same employee.

The third weakness is how an unknown status is handled. covidPass is null until getPassStatus succeeds, and updateSendButton turns that null into the None string. None reads as a statement that no pass was sent, yet null only means that the answer is missing. The error handler of getPassStatus just logs, so after a failure nothing there refreshes the button's label, visibility or enabled state.

The same null also spoils a successful send. The success handler runs covidPass?.copy(typeOfPassSent = pass.sentPass), and when covidPass is null that expression is null as well. The type that the server has just returned is lost. The field then shows None together with the mark set by hasSavedChanges, and those two contradict each other.

Take a concrete case: the pass status request fails, the record has a first dose and no final dose, and the user sends a pass whose sentPass equals the Partial string. Under the present lines covidPass stays null, the status field gets the None string and the button gets Send_partial_pass. Under the new lines the status field gets the Partial string and the button gets Resend_partial_pass, because the returned type is stored directly.

A second case needs no failure: both dose dates are set and the type already sent equals the Full string. The button reads Resend_full_pass today, but the dialog title is still Send_vacctrak_pass. With the new lines both texts come from sendPassLabel, so the dialog title is also Resend_full_pass. The email message under the title and the Confirm button stay as they are.

For the dialog I move the choice of label into its own function instead of reading sendPassButton.text when the dialog opens. Reading the view would work only as long as the button had been refreshed beforehand, and it would make one widget the data source for another. With a function, both places derive the wording from the record and the sent type. The order of the cases does not change, so the button gives the same label as before for the same dates and type.

For the status I replace covidPass with sentPassType, a nullable String. These lines read only typeOfPassSent from the DTO, and keeping the whole object is what causes the loss, because there is nothing to copy from when the first request failed. I could build a new VaccPassStatusDto in that case, but I would have to supply its other properties, if it has any. Requesting the status again after a send would also work, but it costs another call for a value that is already in the response.

showPassType is the one place where a server answer becomes a stored value. It maps a missing type to the None string, as the present elvis expression does, so a status that loads without a type still shows None. From then on, null in sentPassType means only that nothing is known yet. In that state updateSendButton leaves the status field alone, so it does not claim that no pass was sent.

For the button I add the isSendingPass flag instead of just setting isEnabled to false in sendPass. updateSendButton recomputes isEnabled each time it runs, and it probably also runs when a form field is changed during the request. A direct assignment would be overwritten at that point and the button would become clickable again too early. With the flag inside the condition, every refresh gives the right result until the request ends.

The flag has to be cleared on both outcomes. On success it is cleared before showPassType, which refreshes the button, so the new label and the enabled state appear together. On error it is cleared and updateSendButton is called explicitly, so the user can try again. If the subscription is cancelled in between, neither handler runs and the flag stays true. The form is probably gone by then too, but how SubscriptionHelper disposes of its work still has to be checked.

When getPassStatus fails, the error handler now calls updateSendButton after the two log calls. The button then gets its visibility, enabled state and label from the record, and only the sent type is missing. One limit remains: an employee who already has a pass is offered a plain send instead of a resend. Without the status there is no way to tell the two apart, and I prefer that to a button that is never set up.

A few things change along with this. The class comment names covidPass as shared state, so it has to name sentPassType, and the comment above the status request has to describe the new failure path. The VaccPassStatusDto import is no longer needed. PersonalDetailsFragment constructs MedicalInfoController, and that call keeps working because only private members change. The string Send_vacctrak_pass may end up unused, which should be checked separately.

A test should pin down four behaviours. The dialog title should equal the button label for each of the four label cases. The button should be disabled from the start of submitPass until success or error, even if updateSendButton runs in between. After a failed getPassStatus the status field should stay empty and the button should be refreshed, and a later successful send should show the returned type. A loaded status without a type should still show the None string.

@@ -4,7 +4,7 @@
  * saveCovidDetails rebuilds the record from the bound views, refreshes which fields and buttons
  * show, and posts the record through a request from saveRequestFactory. Pass status is fetched
  * once when fields are set up, and the send-pass dialog path updates it. The shared state lives in
- * vaccInfo, covidPass and employeeId, so initFields has to run before anything else reads them.
+ * vaccInfo, sentPassType and employeeId, so initFields has to run before anything else reads them.
  */
 package features.profile.ui.details
 
@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.databinding.VaccinationFormBinding
-import app.profile.VaccPassStatusDto
 import app.profile.VaccinationApi
 import app.util3.consume
 import app.util3.toSnakeCase
@@ -51,10 +50,16 @@
      */
     private var vaccInfo: VaccInfo? = null
     /**
-     * Filled only by a successful getPassStatus call; while null, the status label shows the None
-     * string and the button label falls to its last case.
-     */
-    private var covidPass: VaccPassStatusDto? = null
+     * Type of the last pass sent, or the None string when it is known that no pass was sent. Null
+     * means that neither getPassStatus nor submitPass has succeeded yet, so the status field is
+     * left alone and the button offers a plain send.
+     */
+    private var sentPassType: String? = null
+    /**
+     * True from the start of a submitPass request until it succeeds or fails; updateSendButton
+     * keeps the send button disabled for that time.
+     */
+    private var isSendingPass = false
     /**
      * Reading this before setEmployeeId or initFields throws UninitializedPropertyAccessException,
      * so getEmployeeId depends on that order.
@@ -130,37 +135,46 @@
     }
 
     private fun updateSendButton() {
-        binding.vaccPassStatus.value = covidPass?.typeOfPassSent ?: fragment.getString(R.string.None)
+        // While the sent type is unknown the status field is left as it is, because None would
+        // claim that no pass was sent.
+        sentPassType?.let { binding.vaccPassStatus.value = it }
         // Shown only for status Yes with an editUrl, but clickable only once a first dose date is
-        // stored.
+        // stored and while no pass is being sent.
         binding.sendPassButton.isVisible =
             vaccInfo?.covidVaccinationStatus == fragment.getString(R.string.Yes) && hasPassId()
-        binding.sendPassButton.isEnabled = vaccInfo?.firstDoseDate != null
-
-        val firstDose = vaccInfo?.firstDoseDate
-        val finalDose = vaccInfo?.finalDoseDate
+        binding.sendPassButton.isEnabled = vaccInfo?.firstDoseDate != null && !isSendingPass
+        binding.sendPassButton.text = sendPassLabel()
+    }
+
+    /**
+     * Names the pass that the user is about to send. The send button and the confirmation dialog
+     * share it, so both always describe the same action.
+     */
+    private fun sendPassLabel(): String {
+        val hasFirstDose = vaccInfo?.firstDoseDate != null
+        val hasBothDoses = hasFirstDose && vaccInfo?.finalDoseDate != null
         // Cases are tried in order. Both dates with Full already sent gives Resend full. Both
         // dates otherwise gives Send full. A first dose with Partial sent gives Resend partial.
         // Anything else, including no first dose, gives Send partial.
-        binding.sendPassButton.text = when {
-            firstDose != null && finalDose != null &&
-                covidPass?.typeOfPassSent == fragment.getString(R.string.Full)
-            -> {
+        return when {
+            hasBothDoses && sentPassType == fragment.getString(R.string.Full) ->
                 fragment.getString(R.string.Resend_full_pass)
-            }
-
-            firstDose != null && finalDose != null -> {
-                fragment.getString(R.string.Send_full_pass)
-            }
-
-            firstDose != null &&
-                covidPass?.typeOfPassSent == fragment.getString(R.string.Partial)
-            -> {
+
+            hasBothDoses -> fragment.getString(R.string.Send_full_pass)
+
+            hasFirstDose && sentPassType == fragment.getString(R.string.Partial) ->
                 fragment.getString(R.string.Resend_partial_pass)
-            }
 
             else -> fragment.getString(R.string.Send_partial_pass)
         }
+    }
+
+    /**
+     * Stores a type reported by the server and shows it; a missing type is shown as None.
+     */
+    private fun showPassType(type: String?) {
+        sentPassType = type ?: fragment.getString(R.string.None)
+        updateSendButton()
     }
 
     private fun refreshViews() {
@@ -173,7 +187,8 @@
         // leads to sendPass.
         AlertDialogFactory.createAlertDialogBuilder(fragment.requireContext())
             .setCancelable(true)
-            .setTitle(fragment.getString(R.string.Send_vacctrak_pass))
+            // Same wording as the send button, so a resend is not presented as a first send.
+            .setTitle(sendPassLabel())
             .setMessage(fragment.getString(R.string.The_pass_will_be_emailed_to_this_employee, email))
             .setPositiveButton(R.string.Confirm, ::onSendConfirmed)
             .setNegativeButton(R.string.Cancel, ::onSendCancelled)
@@ -241,20 +256,25 @@
     }
 
     /**
-     * Sends the pass for the stored employee id and shows progress on the pass status field.
+     * Sends the pass for the stored employee id and shows progress on the pass status field. The
+     * send button is disabled until the request succeeds or fails.
      */
     private fun sendPass() {
+        isSendingPass = true
+        updateSendButton()
         binding.vaccPassStatus.setSaving(true)
         subscriptions.subscribeSingle(
             passRepository.submitPass(getEmployeeId()),
             onSuccess = { pass ->
-                covidPass = covidPass?.copy(typeOfPassSent = pass.sentPass)
-                updateSendButton()
+                isSendingPass = false
+                showPassType(pass.sentPass)
                 binding.vaccPassStatus.setSaving(false)
                 binding.vaccPassStatus.hasSavedChanges = true
             },
             onError = {
                 Logger.tag(TAG).d(it)
+                isSendingPass = false
+                updateSendButton()
                 binding.vaccPassStatus.setSaving(false)
                 binding.vaccPassStatus.hasSavingError = true
             }
@@ -375,17 +395,16 @@
             )
         }
         binding.informationButton.setOnClickListener { view -> onInfoClicked(view) }
-        // On success the status is stored and the button is refreshed; on failure the error is
-        // logged twice, once under TAG and once untagged, and covidPass stays null.
+        // On success the sent type is stored and shown; on failure the error is logged twice, once
+        // under TAG and once untagged. The button is refreshed either way, so after a failure it
+        // still follows the record, and sentPassType is left as it was.
         subscriptions.subscribeSingle(
             passRepository.getPassStatus(employeeId),
-            onSuccess = { status ->
-                covidPass = status
-                updateSendButton()
-            },
+            onSuccess = { status -> showPassType(status.typeOfPassSent) },
             onError = {
                 Logger.tag(TAG).d(it)
                 Logger.d(it)
+                updateSendButton()
             }
         )
     }
